The theme preview tests cover a download of a file the server lacks, but never one where the server cannot be reached at all. That is the more ordinary failure for someone on a bad connection. Please cover it: a download attempted with no server running should report failure exactly once, never success, and leave no video file in the theme directory. The existing tests should keep checking what they check today.

The opening comment of this class lists what is covered: a download followed by applying, a direct DownloadManager call for a file the server lacks, and a video copied in beforehand that leads on to the rate prompt. In the second case a server is there to say no. When nobody answers, the download probably fails earlier, while connecting, before there is any status to look at. A fault there, such as a swallowed exception that calls nobody back, would pass through this class unnoticed.

I want the case to drive DownloadManager directly instead of going through ThemePreviewActivity. The callback gives a definite outcome to assert on, whereas what the screen shows after a failed download would be a guess on my part. I also prefer leaving the server unstarted over starting one and stopping it, since that leaves the server field null and gives tearDown nothing extra to stop. This relies on baseUrl only supplying an address and not launching anything, which is probably so given that starting is a separate call, but it is worth confirming.

The video to ask for is neon_ring.mp4, the one the stub data does contain. With a name the server lacks, a server that happened to be running would also produce a failure, and the case would pass for the wrong reason. With neon_ring.mp4, a stray server yields "success" and the comparison with "failure" breaks. The price is that the rate dialog case uses the same video name and can leave a complete copy in the theme directory, so the target has to be deleted first, with a check that it is really gone. Otherwise a leftover file could fail the final assertion although the download wrote nothing.

The callback appends a word to a StringBuilder, and the wait ends once that text is non-empty. Stopping there would miss a second report posted slightly later, so I idle the main looper before comparing. A correct refusal gives "failure"; a callback fired twice through the looper gives "failurefailure" and is rejected; a success followed by a failure gives "successfailure" and is rejected too. If no callback ever arrives, the text stays empty and the wait is never satisfied, so the assertions are not reached. A repeat sent from a background thread after the idle could still slip by, and I accept that limit. Progress is ignored, because the outcome is what matters here.

The case belongs after the rate dialog one. The opening comment refers to the tests by position, so placing it last keeps "second" and "third" correct, and the comment only needs a sentence about the fourth. Nothing in the rate dialog case has to move, and its lookup of the fragment tagged "RateDialog" stays as it is. No new import is needed, since the File, Looper and assertion helpers are already used in this class.

@@ -5,8 +5,9 @@
  * the activity from it. The first test downloads and then applies with video sound, checking the
  * stored path, preferences and result intent. The second drives DownloadManager directly for a
  * file the server lacks. The third applies a video copied in beforehand and follows the rate
- * prompt to Main2Activity. tearDown stops any started server, clears RateConfig.pendingRateShow
- * and restores remote keys only when a test served its own.
+ * prompt to Main2Activity. The fourth asks DownloadManager for a video while no server is
+ * running. tearDown stops any started server, clears RateConfig.pendingRateShow and restores
+ * remote keys only when a test served its own.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -233,4 +234,36 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
+    /** With no server running, the download must still report its failure, and only once. */
+    @Test
+    public void serverNotRunning_downloadFailsAndLeavesNoFile() throws Exception {
+        // A running server would have this video, so only the missing server can cause the failure.
+        File target = new File(AppConstants.themeDir, "neon_ring.mp4");
+        // Other tests leave a complete copy under this name, which would spoil the last check.
+        target.delete();
+        assertFalse(target.exists());
+        StringBuilder result = new StringBuilder();
+        DownloadManager.getInstance().download(TestContentServer.baseUrl() + "/media/theme/neon_ring.mp4",
+                new DownloadManager.DownloadCallback() {
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        result.append("success");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        result.append("failure");
+                    }
+                });
+        waitFor(() -> result.length() > 0);
+        // Runs whatever is still posted, so a second callback would show up in the text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failure", result.toString());
+        assertFalse(target.exists());
+    }
+
 }
